Requesting a password reset or an e-mail login with an empty field does nothing at all, so the user cannot tell why the tap had no effect. A missing email should ask for a valid address, and a missing password should give the incorrect-credentials message. Neither should send a request.

Both `requestPasswordReset` and `loginWithEmail` wrap their whole body in a positive `TextUtils.isEmpty` check with no other branch. If the check fails, the method simply ends. Skipping the request is right, because an empty email or password cannot succeed, but the user gets no sign that anything was wrong. The login condition also joins both fields with `&&`, so it cannot tell which one is missing.

I turn each check around, so that the empty case comes first and shows a toast, and the existing request code sits in the `else` branch. In `loginWithEmail` I split the condition in two: an empty email shows `Please_enter_a_valid_email_address`, and an empty password shows `Username_or_password_is_not_correct`. A dedicated "enter your password" text would be more exact, but it would need a new string resource and probably translations, while the credentials message is still true of an empty password. Leaving the check to the screen is the other option, but the presenter already decides here that no request goes out, so it is the natural place to say why.

Today `requestPasswordReset("")` returns silently; with the change it shows the valid-address toast and still sends nothing. `loginWithEmail("a@example.com", "")` is also silent today and will show the credentials toast. `loginWithEmail(null, "")` shows only the email toast, because the email is tested first and the branches exclude each other. A single space is not empty to `TextUtils.isEmpty`, so it still goes to the server as it does now. The `email!!` stays safe, since it is reached only when the email is neither null nor empty.

Both method comments describe the silent return, so they have to change too. Tests should pin down one toast and no request for a null email, an empty email and an empty password, the email toast alone when both login fields are missing, and an unchanged request when the fields are filled. It still has to be checked whether the screen starts a loading indicator before calling `requestPasswordReset`, because the empty case does not clear one, either now or afterwards.

@@ -32,11 +32,13 @@
 class EmailLoginPresenter : EmailLoginContract.Presenter() {
 
     /**
-     * Does nothing for a null or empty email, not even a toast; this isEmpty check is also what
-     * keeps the email!! below from throwing.
+     * A null or empty email only shows a toast asking for a valid address and sends no request;
+     * this isEmpty check is also what keeps the email!! below from throwing.
      */
     override fun requestPasswordReset(email: String?) {
-        if (!TextUtils.isEmpty(email)) {
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.Please_enter_a_valid_email_address))
+        } else {
             val emailBean = UserEmail(email!!)
             HttpClient.API.forgetPassword(emailBean)
                     .compose(CacheTransformers.applyNetworkSchedulers())
@@ -74,11 +76,16 @@
     }
 
     /**
-     * Both fields must be non-empty or the call returns without any feedback; the model is built
-     * with mode "email" and its last two arguments null.
+     * A null or empty field only shows a toast and sends no request; the email is checked first,
+     * so a single toast appears when both are missing. The model is built with mode "email" and
+     * its last two arguments null.
      */
     override fun loginWithEmail(email: String?, password: String?) {
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.Please_enter_a_valid_email_address))
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.Username_or_password_is_not_correct))
+        } else {
             val loginModel = LoginModel("email", email, password, null, null)
             UserManager.login(loginModel)
                     .compose(CacheTransformers.applyNetworkSchedulers())
